The service already hands out a binder, but a bound client can do nothing with the service it gets back. There is no way to learn when a URL's readable content has become available or has failed, so screens cannot refresh an item once its content arrives and cannot tell whether a URL is still in progress. Bound clients should be able to subscribe to per-URL outcomes, success or failure, delivered on the main thread. They should also be able to ask whether a URL is still being checked or downloaded. Starting the service by intent must keep working exactly as today.

Today the service accepts batches of URLs through start intents and works through them in two stages. checkRecord marks each valid URL in downloadMap and checks, on the pool, whether a cached file or a successful record already exists. The answer comes back on the main thread. Either the URL is unmarked at once, or handUrlLoad is called, which downloads and saves the readability JSON on the same pool. Every outcome is decided inside the service and then forgotten. The only trace left is whether the URL stays in downloadMap.

onBind returns a ReadbilityBinder whose getService hands out the service instance. The service has no public method beyond the static intent builders, though, so a bound client gets an object it can do nothing with. Callers start the service with lists of URLs from the library, search and tag screens. Those screens probably want to show content once it lands, and the binder is the obvious channel for that. The missing piece is an outcome API on the service itself.

I want two things. The first is a listener that a bound client registers and that receives the original URL and a success flag. The second is a query saying whether a URL is still in progress. I prefer a plain listener interface on the service over an Rx subject. The binder already gives clients the service object directly. A listener with add and remove methods is the simplest contract for Android components that bind in onStart and unbind in onStop. It also does not force callers to manage Subscriptions that this class would otherwise have to track in mSubscription.

Outcomes arise in two threads. The check results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), while handUrlLoad finishes on a pool thread. I dispatch everything through a Handler on the main looper, so listeners always run on the main thread whatever stage produced the outcome. Posting even from the main-thread callbacks costs a message hop, but it gives one uniform path and a single place to guard. The listener list is then only touched on the main thread, by add, remove, dispatch and onDestroy, so a plain ArrayList is enough. Dispatch iterates over a copy so a listener can remove itself from inside its callback without a ConcurrentModificationException.

Next I have to decide which outcomes count as success. In checkRecord, the branch where onNext(false) arrives means a cached file exists or the record has code 0. The content is already available, so listeners hear success there, right where removeUrl is called today. The error callback of the check unmarks the URL and logs "check failed"; listeners hear failure there. In handUrlLoad, success means saveJsonObject returned non-null content. Everything else inside the try is a failure: a null return, or any exception from the readability request, JSON parsing or saving. That covers the original-URL case too, since the content is saved under the original url and that url is what listeners receive.

The failure path in handUrlLoad needs care so each URL is reported exactly once. The catch block calls removeUrl, leaves isOk false, and then the closing `if (!isOk)` runs removeUrl again. If I put the failure notification in the catch, an exception would produce it there and the URL would still reach the `!isOk` check. I therefore notify only in that final branch, which now becomes an if/else. Success notifies and failure unmarks and notifies, once in each case.

The query is where downloadMap's current use becomes awkward. The map holds the value "start" for every URL in flight. Successfully saved URLs are never removed, because the design keeps them marked for the life of the service so later intents do not fetch them again. A query built on "is the key present" would therefore claim a finished URL is still loading forever. I keep the keys exactly as they are, so markStarted still rejects both in-flight and finished URLs. On success, though, the value changes from "start" to a distinct done marker. isLoading then checks for the loading value under the same lock that markStarted and removeUrl use. markStarted still tests get(url) != null, so its dedup behaviour does not change, and the stored value for new entries stays "start". I give both values named constants so the two states are readable.

Here is one example: an item whose readability file is already on disk. Today checkRecord marks it "start", the pool check sees the file, onNext(false) reaches the main thread, and removeUrl drops it. Nobody else learns anything. After the change the same path runs, and isLoading returns true until the main-thread callback fires and false afterwards. Registered listeners then get onContentLoaded with that url and true.

A second example is a URL whose readability response is not valid JSON. Today new JSONObject throws, the catch unmarks the URL and logs "JSONException", and the trailing check unmarks it again. After the change both removals still happen. The trailing branch now also posts one failure notification, and isLoading reports false because the key is gone. A later intent can still retry, as before.

onDestroy needs two additions. shutdownNow interrupts running downloads. An interrupted OkHttp call probably surfaces as an exception, which would now post a failure for a service that is going away. I remove pending messages from the main handler and clear the listener list. A pool thread that posts after that point reaches an empty list, so nothing is delivered after destruction. The existing order stays: unsubscribe first, then shutdownNow, then the new cleanup. Unsubscribing already prevents check results from reaching the main-thread callbacks, so those cannot notify after destroy either.

There are a few edge cases. A null listener passed to add is ignored, and adding the same listener twice keeps a single entry, so a client that re-binds does not get duplicate callbacks. URLs rejected by TextUtil.isUrl, or by markStarted because they are already in progress or done, produce no notification. They never entered the pipeline, and a URL repeated in one batch should not report twice. A client that needs the state of such a URL can call isLoading. isMainPage remains read but unused; that is outside this feature.

The file header and the downloadMap comment need updating. The header should say that bound clients can listen for outcomes and query progress. The field comment should say that the map holds both loading and done markers rather than only URLs being worked on. The markStarted comment stays true as written.

Nothing a caller does today changes. The intent builders, ARGS_ITEMS, ARGS_SHUTDOWN, START_NOT_STICKY and the binder's getService are unchanged. The new imports are Handler and Looper from android.os and List from java.util; everything else used already exists here. A test should pin down four things. A cached URL yields exactly one success callback on the main looper. A save returning null and a thrown exception each yield exactly one failure. isLoading is true between start and outcome, and false after both success and failure. After onDestroy, no callback reaches a listener.

@@ -6,7 +6,10 @@
  * handled on the main thread. URLs that still need content are downloaded on the same pool: the
  * source link is resolved from the server when the item has a link id, the readability endpoint is
  * called, and its JSON is saved. Cached, failed or check-errored URLs are unmarked so a later
- * intent can try again, while successfully saved ones stay marked while the service lives.
+ * intent can try again, while successfully saved ones stay marked as done while the service lives.
+ * Clients bound through ReadbilityBinder can register an OnContentLoadListener to hear, on the main
+ * thread, whether each accepted URL ended with content available, and can ask whether a URL is
+ * still being checked or downloaded.
  */
 package com.garsalor.android.service;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsalor.android.Garsalor;
@@ -34,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +74,25 @@
     private OkHttpClient okHttpClient;
     private Scheduler executorScheduler;
     /**
-     * URLs currently being checked or downloaded. It is accessed from the main thread and from
-     * pool threads, hence every access locks on the map.
+     * Value for URLs currently being checked or downloaded.
+     */
+    private static final String STATE_LOADING = "start";
+    /**
+     * Value for URLs whose content this service saved; they stay blocked from new work.
+     */
+    private static final String STATE_DONE = "done";
+    /**
+     * URLs being checked or downloaded, marked STATE_LOADING, and URLs saved by this service,
+     * marked STATE_DONE. It is accessed from the main thread and from pool threads, hence every
+     * access locks on the map.
      */
     private HashMap<String, String> downloadMap = new HashMap<>();
     private boolean isMainPage = true;
+    /**
+     * Bound clients waiting for outcomes. Only touched on the main thread.
+     */
+    private final List<OnContentLoadListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Intent newIntent(Context context, boolean isMainPage) {
         Intent intent = new Intent(context, LoadContentService.class);
@@ -107,6 +127,10 @@
         // then interrupts running downloads and discards queued ones.
         mSubscription.unsubscribe();
         service.shutdownNow();
+        // Downloads interrupted by shutdownNow may still report a failure from a pool thread; with
+        // the queue emptied and the listeners cleared nobody hears about it.
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
     }
 
 
@@ -115,6 +139,42 @@
             return LoadContentService.this;
         }
 
+    }
+
+    /**
+     * Receives the outcome of each URL accepted by checkRecord, always on the main thread.
+     */
+    public interface OnContentLoadListener {
+        /**
+         * @param url     the original URL from the start intent
+         * @param success true when content for the URL is available, either because it was
+         *                already cached or saved, or because it was just downloaded and saved
+         */
+        void onContentLoaded(String url, boolean success);
+    }
+
+    /**
+     * Registers a listener; call from the main thread. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnContentLoadListener(OnContentLoadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnContentLoadListener(OnContentLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the URL is being checked or downloaded. URLs whose content was saved by this
+     * service stay blocked from new work but are no longer reported as loading.
+     */
+    public boolean isLoading(String url) {
+        synchronized (downloadMap) {
+            return STATE_LOADING.equals(downloadMap.get(url));
+        }
     }
 
     @Override
@@ -183,6 +243,7 @@
                                 // Already available content is unmarked at once, so a later intent
                                 // re-checks it rather than being blocked.
                                 removeUrl(url);
+                                notifyLoaded(url, true);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -191,6 +252,7 @@
                             // A failed check also unmarks the URL so it can be retried.
                             removeUrl(url);
                             LogUtil.d(TAG, "check failed");
+                            notifyLoaded(url, false);
                         }
                     });
             mSubscription.add(subscription);
@@ -253,8 +315,13 @@
                     }
 
                 }
-                if (!isOk) {
+                // Listeners hear each URL once: the catch above does not notify, only this branch.
+                if (isOk) {
+                    markDone(url);
+                    notifyLoaded(url, true);
+                } else {
                     removeUrl(url);
+                    notifyLoaded(url, false);
                 }
             }
         });
@@ -269,7 +336,7 @@
             if (downloadMap.get(url) != null) {
                 return false;
             }
-            downloadMap.put(url, "start");
+            downloadMap.put(url, STATE_LOADING);
             return true;
         }
     }
@@ -278,6 +345,30 @@
         synchronized (downloadMap) {
             downloadMap.remove(url);
         }
+    }
+
+    /**
+     * Keeps the URL blocked from new work while no longer reporting it as loading.
+     */
+    private void markDone(String url) {
+        synchronized (downloadMap) {
+            downloadMap.put(url, STATE_DONE);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; listeners are always invoked on the main thread.
+     */
+    private void notifyLoaded(final String url, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so a listener may remove itself from inside its callback.
+                for (OnContentLoadListener listener : new ArrayList<>(listeners)) {
+                    listener.onContentLoaded(url, success);
+                }
+            }
+        });
     }
 
     /**
